Deleting several albums in a row from "My album" can remove the wrong row from the list. Each row's delete button remembers the position the row had when it was bound. Once an earlier row is deleted, that position is out of date, but it is still sent along with the album id. The screen can then drop a different album than the one the server deleted, and the list no longer matches the account. The delete should always act on the album's current place in the list. If the album is no longer listed, nothing should happen.

Today the delete button in each row is wired inside convert. On confirm, it shows the loading overlay and calls getPresenter().deleteAlbum(item.id, position). The position here is the convert parameter, captured by the click lambda when the row was bound. The comment next to the call says as much: position is the adapter position at the time the row was bound, and the presenter uses it to update the list once the server answers.

That captured value is only correct until the list changes. After a delete, the presenter probably removes the entry at the given index and notifies the adapter that one item is gone. RecyclerView then shifts the rows below up, but it does not run convert on them again. Each of those rows keeps the click listener from its last bind, with its old position baked in.

Here is a concrete case with the list [A, B, C]. The user deletes A, which sends deleteAlbum(A.id, 0), and the list becomes [B, C]. B's row now sits at index 0, but its listener still holds position 1. The user then deletes B, and the current code sends deleteAlbum(B.id, 1). The server deletes B, but the presenter most likely removes index 1, which is C. The screen now shows B, which no longer exists on the server, and hides C, which still does. If the list had shrunk further, the stale index could even fall past the end of it.

The fix belongs at the moment the user confirms, not at bind time. The id is already correct, because item is the Album the row was built from. Only the index is stale. So I want to work out the index from the list as it is when the confirm callback runs, and send that to the presenter.

The list to search is the one handed to createAdapter. The base class probably keeps mutating that same instance for paging and deletes, since it passes it to CommonAdapter and nothing here copies it. I will capture it in a local, albumList, before creating the adapter and use that local inside the lambda. The reason is that CommonAdapter may well have an inherited field called items. Inside the anonymous subclass, a bare items would then resolve to that field and not to the parameter. The two are probably the same list, but the local leaves no room for doubt.

The lookup goes into a small private static helper, indexOfAlbum. It first looks for the same Album instance, which is the usual case and needs no assumption about how Album compares. If that fails, it looks for an entry whose id equals the row's id. That second pass matters when the confirm dialog stays open while the list is reloaded, for instance after returning with RESULT_OK from the request-code-100 page, which triggers loadData(true). The reload brings fresh Album objects, so the instance is gone but the album is still there under the same id. I use Objects.equals for the id comparison because I don't want to rely on the id's declared type. Boxing makes it work whether the id is a primitive or an object. This needs an import of java.util.Objects.

If neither pass finds the album, the helper returns -1. The confirm callback then returns without calling showLoading and without calling the presenter. This case comes up when the user opened two dialogs for the same row, or when a reload dropped the album. Skipping the overlay is important. The header comment and the in-row comment both stress that the overlay is hidden only by the presenter's success and error callbacks. If the overlay were shown without a presenter call, it would never go away. So showLoading stays directly paired with deleteAlbum, and I say that in the comment.

I considered asking the holder for its current adapter position instead. The listgroup ViewHolder probably extends RecyclerView.ViewHolder, so that would likely compile. But the holder's position says where the view sits, not which album the server deleted. It can also be NO_POSITION while a layout is pending, and it would not handle the reload case, where the view has been rebound to a different album. Searching the data list by the album itself keeps the id and the index in agreement, and that is exactly what the presenter needs.

Another option is to rebind every row after each delete so the captured positions stay fresh. That would have to happen in the presenter or the base list code. It would cost a full rebind per delete and still leave the open-dialog-across-reload case broken. The lookup at confirm time is local to this screen and covers both cases.

Several comments have to change so they stay true. The class header should say that the delete uses the album's current place in the list. The createAdapter javadoc should stop claiming that every click lambda captures the row's position, since the delete no longer relies on it. The comment inside the confirm callback should explain why the bound position is not used. The print, edit, cover and share listeners do not use the position, so nothing changes for them. The deleteAlbum signature and the request code 100 handling also stay as they are.

With the new code, the earlier sequence works. Deleting A still sends deleteAlbum(A.id, 0), because A is at index 0 in [A, B, C]. Deleting B afterwards finds B at index 0 in [B, C] and sends deleteAlbum(B.id, 0), so the list becomes [C]. In a second example, both dialogs for C are open and the first confirm has already removed C. The second confirm finds nothing, so no overlay appears and no request is sent. Before the fix, that second confirm sent C's id with a stale index, probably removing an unrelated row or going out of range.

A test should pin down these sequences. Load three albums, delete the first, then delete what is now shown first, and check that the presenter receives index 0 both times and that the remaining row is the third album. It should also confirm a delete for an album that is no longer in the list and check that the presenter is not called and the loading overlay stays hidden. A third case would reload the list with new instances while a dialog is open, then confirm and check that the matching id's new index is used.

@@ -2,8 +2,10 @@
  * Shows the user's albums as a paged list and routes each row's buttons to web pages, sharing or
  * deletion. BaseListActivity drives the loading, createAdapter binds each Album row,
  * createLoadingView supplies the loading and retry view, and MyAlbumPresent fetches pages and
- * carries out deletes. Deleting takes two steps: the confirm dialog shows the loading overlay and
- * calls the presenter, and the presenter's callbacks hide the overlay again. The toolbar's right
+ * carries out deletes. Deleting takes two steps: the confirm dialog looks up the album's current
+ * place in the list, shows the loading overlay and calls the presenter, and the presenter's
+ * callbacks hide the overlay again. If the album is no longer listed, nothing is sent and no
+ * overlay is shown. The toolbar's right
  * icon and the loading view's action both open a page with request code 100. A RESULT_OK from that
  * page reloads the list.
  */
@@ -38,6 +40,7 @@
 import com.soldalin.mpa.utils.TimeFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -86,10 +89,14 @@
 
     /**
      * Builds the row adapter over the list base's items. convert runs for each bound row, and
-     * every click lambda captures that row's Album and its position.
+     * every click lambda captures that row's Album. The delete action does not trust the position
+     * the row was bound with; it looks the album up in the list when the user confirms.
      */
     @Override
     public RecyclerView.Adapter createAdapter(RecyclerView recyclerView, List<Album> items) {
+        // Keep a reference to the list itself so the delete lookup always searches the data the
+        // adapter is showing, whatever names the adapter base class uses internally.
+        final List<Album> albumList = items;
 
         return new CommonAdapter<Album>(this, R.layout.item_album, items) {
             @Override
@@ -121,19 +128,48 @@
                         ShareHelper.fromShareInfo(item.share, false)));
                 // Deletion happens only after the user confirms. The loading overlay shown here is
                 // hidden by MyAlbumPresent.deleteAlbum on success and on error, so the two calls
-                // must stay paired.
+                // must stay paired: the overlay is shown only when the presenter is really called.
                 holder.setOnClickListener(R.id.tvDel, v -> ConfirmDialog.create(MyAlbumActivity.this)
                         .message(R.string.dialog_album_del)
                         .onConfirm(dialogView -> {
+                            // The position this row was bound with goes stale as soon as an earlier
+                            // row is removed, because the rows after it are moved up without being
+                            // bound again. The presenter uses the index to update the list once the
+                            // server answers, so it must be the album's place in the list now.
+                            int current = indexOfAlbum(albumList, item);
+                            if (current < 0) {
+                                // The album is no longer listed, for example because it was already
+                                // deleted from another dialog or a reload dropped it.
+                                return;
+                            }
                             MyAlbumActivity.this.showLoading();
-                            // position is the adapter position at the time this row was bound. The
-                            // presenter uses it to update the list once the server answers.
-                            MyAlbumActivity.this.getPresenter().deleteAlbum(item.id, position);
+                            MyAlbumActivity.this.getPresenter().deleteAlbum(item.id, current);
                         })
                         .build()
                         .show());
             }
         };
+    }
+
+    /**
+     * Finds where the given album currently sits in the list. The same instance is matched first;
+     * failing that, an entry with the same id counts, so a delete confirmed after the list was
+     * reloaded still targets the right row.
+     *
+     * @return the current index, or -1 when the album is no longer in the list
+     */
+    private static int indexOfAlbum(List<Album> albums, Album album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (Objects.equals(albums.get(i).id, album.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
